The voice changer dialog keeps more state and does more work than its job needs. The six preset names never change, yet each dialog instance holds its own mutable list and fills it while the dialog is being built, behind a check against filling it twice. The fragment also stores a context that it never clears. Handling a tap is split between the click listener and the adapter, with cell redraws just before the dialog closes. Please simplify this so the fixed data and the tap handling each live in one place. Names, order, values sent and the remembered choice must stay the same.

What this dialog has to do is small: show six fixed names, mark the one in use, and on a tap apply the preset and close. The present code spreads that over a mutable list, a stored context, an adapter method and a click listener. None of it is wrong in its results, but each piece raises a question that a reader has to settle before touching anything, and the answers turn out to be that most of the machinery is not needed.

I start with the names. voiceNames is an instance field that begins as an empty ArrayList, and onCreateDialog adds six literals to it under an isEmpty check. The check exists only because the list outlives a single dialog while the filling happens each time a dialog is created. The data itself depends on nothing at run time. A fixed table declared with the class says the same thing directly, and then there is no empty state to test for.

I choose a plain String array over an unmodifiable list. The adapter only needs a length and an element by index, so an array covers both and lets the two java.util imports go. A string-array resource would also be possible and would help translation, but it needs a resource file, and the order carries meaning here, so I prefer to keep the names beside the code that sends their index.

That order deserves the most care. The position of a name is the value passed to setVoiceChanger, so moving an entry would silently make a name apply another preset. Today the warning about this sits inside selectVoice, far from the place where the names are written. I want it on the table itself, where somebody about to insert or reorder a name will read it. The six texts and their sequence stay exactly as they are.

Next is the context. onAttach stores its argument in a field, and onCreateDialog reads the field to build the Dialog and the GridLayoutManager. The fragment already knows its context while it is attached, so the field duplicates that. It is also never cleared in onAttach or anywhere near it, and since selectedIndex is meant to survive reopening the same instance, a kept fragment holds on to its last host between openings.

Asking for requireContext() at the top of onCreateDialog gives the same object, because the framework calls that method while the fragment is attached. A local variable named context lets the two places that use it read as they do now. Without the field, the onAttach override does nothing beyond calling its parent, so it can disappear and the inherited method runs instead. I could null the field in onDetach, but that adds another lifecycle method to look after a copy nobody needs.

Then the tap. The listener calls VoiceAdapter.this.selectVoice(position) and afterwards getDialog().dismiss(). The adapter method redraws the old cell, moves selectedIndex, redraws the new cell and sends the index. So one user action is described in two classes, and the adapter changes a field that belongs to the fragment. I would rather have a private selectVoice on the fragment that records the choice, applies it and closes the dialog, with the adapter only reporting which cell is tapped.

The two notifyItemChanged calls need an argument before I drop them. They only schedule a new layout of the RecyclerView. The same click callback then dismisses the dialog, which on Android takes the window's view away immediately when called on the main thread, before another frame can be laid out. The redraw therefore never reaches the screen. The next opening goes through onCreateDialog, which sets a new VoiceAdapter, and every cell is bound afresh against the current selectedIndex.

Take a first opening, with selectedIndex at 0, and a tap on the third cell, position 2. At present the code notifies cell 0, sets selectedIndex to 2, notifies cell 2, calls setVoiceChanger(2) and dismisses. In the new form it sets selectedIndex to 2, calls setVoiceChanger(2) and dismisses. On reopening the same instance, the present isEmpty check sees six names and adds none; the new table has length 6 without any check. Either way position 2 binds as selected with a VISIBLE icon, and position 0 binds unselected with GONE.

The other case is a tap on the cell that is already marked, say position 0 on a fresh instance. The present code notifies cell 0 twice, leaves the index at 0, sends 0 again and closes. I keep sending the value even though it has not changed. Skipping it would look tidy, but it would be a behaviour change: somebody may tap the marked preset precisely to apply it again, and this work is not the place to decide otherwise.

In onBindViewHolder the comparison of selectedIndex with position is written twice, once for the text state and once for the icon. Both express the same fact, so I compute it once into a local boolean and use that for both views. The two can then no longer drift apart. The click listener stays an anonymous class with the bound position captured, as now; moving to the holder's adapter position would bring in the no-position case for no benefit with a fixed list.

The empty VoiceAdapter constructor goes as well, since the implicit one serves the only use, new VoiceAdapter() in onCreateDialog. Moving selectVoice takes a public method off VoiceAdapter, but that class is package-private and tied to a dialog instance. I know of no other code in the program that calls it; a quick search of the package is still worth doing. I leave the recyclerView field alone, because it is package-visible and reducing it is a separate question.

The comments must follow. The header says that onAttach keeps the context and that the names are filled in once, and both statements become false, so I rewrite it around the table and the new adapter per dialog. The note on selectedIndex has to point at the table under its new name. Beside the dismissal I record why no redraw is needed, since a missing notification is what a later reader would be tempted to put back.

A test should pin down the contract and not the structure. Opening the dialog shows six cells in the present order with only the first marked. Tapping position 2 sends exactly 2 and closes the dialog. Showing the same instance again gives six cells, not twelve, with only position 2 marked. Tapping the marked cell sends its index again. Recreating the fragment under a different host and opening it is also worth a check, since that exercises the context lookup that replaces the stored field.

@@ -1,9 +1,8 @@
 /*
  * Bottom dialog that lists six voice presets in a three-column grid. Tapping one applies it
- * through AgoraHelper by its list index and closes the dialog. onAttach keeps the context that
- * onCreateDialog uses to build a plain Dialog, fill in the preset names once and attach
- * VoiceAdapter. selectedIndex lives in the fragment, so reopening the same instance shows the last
- * choice marked.
+ * through AgoraHelper by its index in VOICE_NAMES and closes the dialog. onCreateDialog builds a
+ * plain Dialog and attaches a new VoiceAdapter each time. selectedIndex lives in the fragment, so
+ * reopening the same instance shows the last choice marked.
  */
 package com.app.chatRoom.dialog;
 
@@ -29,17 +28,25 @@
 import com.app.chatroomwidget.R;
 import com.io.agoralib.AgoraHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+public class VoiceChangerDialog extends DialogFragment {
+    /**
+     * Preset names in display order. The index of a name is the value sent to AgoraHelper, so
+     * reordering the entries changes which preset each name applies.
+     */
+    private static final String[] VOICE_NAMES = {
+            "原声",
+            "老男孩",
+            "小男孩",
+            "小女孩",
+            "猪八戒",
+            "空灵"
+    };
 
-public class VoiceChangerDialog extends DialogFragment {
     RecyclerView recyclerView;
     /**
-     * Index into voiceNames of the preset in use; it starts at 0, the first entry.
+     * Index into VOICE_NAMES of the preset in use; it starts at 0, the first entry.
      */
     private int selectedIndex = 0;
-    private List<String> voiceNames = new ArrayList<>();
-    private Context context;
 
     class VoiceItemHolder extends RecyclerView.ViewHolder {
         ImageView statusView;
@@ -53,56 +60,47 @@
     }
 
     class VoiceAdapter extends RecyclerView.Adapter<VoiceItemHolder> {
-        public VoiceAdapter() {
-        }
-
         @Override
         public int getItemCount() {
-            return voiceNames.size();
+            return VOICE_NAMES.length;
         }
 
         @Override
         public void onBindViewHolder(VoiceItemHolder holder, final int position) {
             // Only the cell at selectedIndex shows the selected text state and the status icon.
-            holder.tagView.setSelected(selectedIndex == position);
-            holder.statusView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+            boolean selected = selectedIndex == position;
+            holder.tagView.setSelected(selected);
+            holder.statusView.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VoiceAdapter.this.selectVoice(position);
-                    // Closes the dialog right after the preset is applied.
-                    getDialog().dismiss();
+                    selectVoice(position);
                 }
             });
-            holder.tagView.setText(voiceNames.get(position));
+            holder.tagView.setText(VOICE_NAMES[position]);
         }
 
         @Override
         public VoiceItemHolder onCreateViewHolder(ViewGroup p, int t) {
             return new VoiceItemHolder(LayoutInflater.from(p.getContext()).inflate(R.layout.item_bottom_dialog_data, p, false));
         }
-
-        public void selectVoice(int position) {
-            // The old cell is redrawn before the index moves so it loses its mark, then the new
-            // cell is redrawn to gain it.
-            notifyItemChanged(selectedIndex);
-            selectedIndex = position;
-            notifyItemChanged(position);
-            // The list position itself is the value sent, so reordering voiceNames changes which
-            // preset each name applies.
-            AgoraHelper.getInstance().setVoiceChanger(selectedIndex);
-        }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
+    /**
+     * Remembers the tapped preset, applies it and closes the dialog.
+     */
+    private void selectVoice(int position) {
+        selectedIndex = position;
+        AgoraHelper.getInstance().setVoiceChanger(position);
+        // The cells are not redrawn here: this dialog closes at once, and the next one binds a new
+        // adapter against selectedIndex.
+        getDialog().dismiss();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Context context = requireContext();
         final Dialog bottomSheetDialog = new Dialog(context);
         bottomSheetDialog.setContentView(R.layout.dialog_voice);
         recyclerView = bottomSheetDialog.findViewById(R.id.recycle_voice);
@@ -115,16 +113,6 @@
                 outRect.set(10, 10, 10, 0);
             }
         });
-        // Names are added only when the list is empty, so recreating the dialog does not add them
-        // twice.
-        if (voiceNames.isEmpty()) {
-            voiceNames.add("原声");
-            voiceNames.add("老男孩");
-            voiceNames.add("小男孩");
-            voiceNames.add("小女孩");
-            voiceNames.add("猪八戒");
-            voiceNames.add("空灵");
-        }
         recyclerView.setAdapter(new VoiceAdapter());
         return bottomSheetDialog;
     }
